In the audio-room gift box, tapping follow hides the button before anything is known. If the follow never succeeds, or no follow service exists, the offer is lost until the box is opened again. A user-info reply requested before the tap can also bring the button back, and a second tap goes through the same follow-or-cancel call. While a follow is pending, the button should stay visible but dimmed and inert, even if the box is reopened for that person. It should disappear on success. With no answer after ten seconds, the server's current answer should decide.

The follow button has only two conditions today, visible and gone, and three separate pieces of code write them. The attach method hides it, a user-info reply with is_follow false or absent shows it, and a tap hides it again before calling doFollowUser. None of them knows whether a follow is under way, so the button can end up saying something untrue in either direction.

The first wrong direction is a lost offer. The click listener sets the button to gone and then calls doFollowUser. If the service lookup returns null, nothing is sent, yet the button has already vanished. If the service exists but its success callback never fires, nothing brings the button back either, because only a user-info reply can do that, and such a request starts only from attach. The person looks followed when they are not.

The second direction is worse. Suppose attach runs twice with the same LiveUser object, so two user-info requests are in flight. The first reply says is_follow is false and the button appears. The user taps and it hides. Then the second reply arrives, also false because it was answered before the follow landed. The identity check passes, since the recipient is still the same object, and the button is shown again. The method behind it is called followOrCancel, so a second tap may well undo the follow the user has just made.

The common cause is that replies are judged only by who they concern, never by when they were asked for. The check against mTargetUser handles a change of recipient well, and I want to keep it. It says nothing about a tap made between request and reply, so I need a small notion of time per recipient as well as the recipient itself.

I therefore give each recipient a record holding a state and a revision counter. The states are unknown, not followed, requesting and followed. Every step of a follow, meaning its start, its success and its timeout, moves the state and raises the revision. A user-info request remembers the revision it started from, and its reply counts only if that number still matches. One method then turns the current recipient's state into visibility, enabled flag and alpha, so the writers can no longer disagree.

With values: take a recipient with origin 1 and origin id 42, attached twice. Both requests start at revision 0. The first reply, is_follow false, shows the button under both the present and the new code. The tap hides it today; in the new code it raises the revision to 1 and leaves the button dimmed and disabled. The second reply, also false, shows a live button today. In the new code it carries 0 against 1 and is dropped, so the dimmed button stays until the follow settles.

A simpler option would be a single boolean for a follow in progress, cleared in attach. That fails as soon as the user opens the box for somebody else and comes back, since the flag would either leak to the second person or be forgotten for the first. Keying the records by origin and origin id avoids this. Those two values already identify the person in the user-info query, and they hold even if the room passes a fresh LiveUser object for the same person.

For the missing answer, the tempting route is the trailing arguments of followOrCancel, which are null here. I don't know from this code what they expect, and guessing at a failure callback would be careless. A delayed runnable on the view needs no assumption about the service. After ten seconds without success the state returns to unknown, the button hides, and if the same person is still the recipient and the box is in a window, user info is requested again.

I deliberately do not make the button tappable again straight from the timeout. Silence is not proof of failure: the follow may have reached the server with only the answer lost, and offering a tap then would risk the very cancellation I am trying to prevent. Asking the server first means the button comes back only on a false reply. If that request also fails, the button stays hidden until the next attach, which is no worse than what happens now.

Reopening the box needs care. For an ordinary recipient, attach resets the state to unknown, so the button is still hidden until the reply arrives, exactly as it behaves now. If that person's follow is still pending, the state is left alone and the dimmed button is shown at once. In that case I also skip the user-info request, because an answer obtained before the follow settles would pass the revision check and could make the button tappable again.

A success that arrives for somebody other than the current recipient updates that person's record and redraws the button from the current one, so it cannot hide the wrong offer. The room activity is still told, with isFollow set to true first, as today. I settle the record before that notification, in case the activity's handler reopens the box. A success that arrives after the timeout still marks the person as followed and hides the button.

One corner remains open. If the first follow lands very late, after the server has reported not followed and the user has tapped again, two calls have really gone out and the box cannot untangle them. Closing that gap would need a service that follows without toggling, which is beyond this class. Ten seconds makes the overlap unlikely without leaving the user facing a dead button for long.

Two construction details matter. The record map is an initialised field, and initGiftBox probably runs from a superclass constructor, before such fields are set. The map is therefore touched only inside the click listener there, which cannot fire that early. The runnable may also keep the box alive for up to ten seconds after the room closes; the window check stops it from sending a request at that point. GiftSendPresenter relies on isGiftAllSelected and getAttachUser, and neither needs to change.

A test should pin down the stale reply first: attach twice, answer once, tap, answer again with false, and expect a visible, disabled button and a single call to the service. Others should cover a success that hides the button, a timeout that leads to exactly one new user-info request, a switch to another recipient and back while a follow is pending, and a missing service, where the button should remain visible and enabled.

@@ -2,9 +2,10 @@
  * Audio-room version of the live gift box that adds a recipient strip: avatar, name, mic badge, a
  * follow button and a gift-all toggle. initGiftBox inflates and wires these views once. attach
  * must then set the recipient before any tap, because the avatar and follow handlers read it.
- * attach also resets the gift-all choice and starts a user-info request whose reply decides
- * whether the follow button appears. Actions reach the room only when the context is an
- * AudioRoomActivity.
+ * attach also resets the gift-all choice and, unless a follow of that recipient is still pending,
+ * starts a user-info request whose reply decides whether the follow button appears. The follow
+ * progress is kept per recipient, so it survives switching to somebody else and back. Actions
+ * reach the room only when the context is an AudioRoomActivity.
  */
 package qsbk.app.live.widget.gift;
 
@@ -38,6 +39,15 @@
  * 语音房礼物箱
  */
 public class AudioRoomGiftBox extends LiveGiftBox {
+    /**
+     * How long a follow may stay unanswered before the server is asked for the real state.
+     */
+    private static final long FOLLOW_REPLY_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Opacity of the follow button while a follow is pending.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
     private LinearLayout llAudioGiftOne;
     private SimpleDraweeView ivAudioGiftAvatar;
     private TextView tvAudioMicNum;
@@ -56,6 +66,11 @@
      * attach.
      */
     private boolean mGiftAllSelected;
+    /**
+     * Follow progress of every recipient this box has shown, keyed by origin and origin id. Always
+     * read through followRecordOf.
+     */
+    private final Map<String, FollowRecord> mFollowRecords = new HashMap<>();
 
     public AudioRoomGiftBox(Context context) {
         super(context);
@@ -102,11 +117,12 @@
             }
         });
 
-        // The button is hidden at once, before any follow result. Only a later attach and its
-        // user-info reply can show it again.
+        // The button stays in view, dimmed and inert, until the follow settles. Only an open offer
+        // starts a follow, so a repeated tap cannot turn it into a cancel.
         tvAudioGiftFollow.setOnClickListener(view -> {
-            tvAudioGiftFollow.setVisibility(View.GONE);
-            doFollowUser();
+            if (followRecordOf(mTargetUser).state == FollowState.NOT_FOLLOWED) {
+                doFollowUser();
+            }
         });
 
         // Switching to gift-all shows the tip, hides the single-user strip and ends continuous
@@ -145,8 +161,13 @@
         ivAudioGiftAvatar.setImageURI(user.getAvatar());
         tvAudioGiftName.setText(user.getName());
         // The follow button stays hidden until requestUserInfo reports that the recipient is not
-        // followed.
-        tvAudioGiftFollow.setVisibility(GONE);
+        // followed. A follow still pending from an earlier attach keeps its dimmed button.
+        FollowRecord record = followRecordOf(user);
+        boolean followPending = record.state == FollowState.REQUESTING;
+        if (!followPending) {
+            record.state = FollowState.UNKNOWN;
+        }
+        updateFollowButton();
         // A positive micNum such as 3 shows "3" as text. Zero or less shows the icon badge
         // instead.
         if (micNum > 0) {
@@ -157,7 +178,11 @@
             tvAudioMicNum.setVisibility(GONE);
             ivAudioMicNum.setVisibility(VISIBLE);
         }
-        requestUserInfo();
+        // A pending follow is settled by its own result or timeout, and a reply asked for before
+        // that would be dropped anyway.
+        if (!followPending) {
+            requestUserInfo();
+        }
     }
 
     public LiveUser getAttachUser() {
@@ -172,6 +197,9 @@
         // Captures the recipient at request time, so the params and the reply check refer to this
         // user even if attach runs again meanwhile.
         final LiveUser requestUser = mTargetUser;
+        // The revision tells whether a follow was started or settled after this request was sent.
+        final FollowRecord record = followRecordOf(requestUser);
+        final int revision = record.revision;
         NetRequest.getInstance().get("https://live.example/user/info", new NetworkCallback() {
 
             @Override
@@ -184,22 +212,81 @@
 
             @Override
             public void onSuccess(JSONObject resp) {
-                // Shows the button only if the recipient is unchanged and is_follow is false or
-                // absent, since optBoolean defaults to false.
-                if (requestUser == mTargetUser && !resp.optBoolean("is_follow")) {
-                    tvAudioGiftFollow.setVisibility(View.VISIBLE);
+                // Counts only if the recipient is unchanged and no follow step happened since the
+                // request. An absent is_follow means not followed, since optBoolean defaults to
+                // false.
+                if (requestUser == mTargetUser && revision == record.revision) {
+                    record.state = resp.optBoolean("is_follow")
+                            ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+                    updateFollowButton();
                 }
             }
         }, "", true);
+    }
+
+    /**
+     * Returns the follow record of the user, creating it on first use. Two LiveUser objects for
+     * the same person share one record.
+     */
+    private FollowRecord followRecordOf(LiveUser user) {
+        String key = String.valueOf(user.getOrigin()) + "_" + String.valueOf(user.getOriginId());
+        FollowRecord record = mFollowRecords.get(key);
+        if (record == null) {
+            record = new FollowRecord();
+            mFollowRecords.put(key, record);
+        }
+        return record;
+    }
+
+    /**
+     * Draws the follow button from the state of the current recipient. Nothing else changes the
+     * button's look.
+     */
+    private void updateFollowButton() {
+        FollowState state = followRecordOf(mTargetUser).state;
+        boolean pending = state == FollowState.REQUESTING;
+        boolean shown = pending || state == FollowState.NOT_FOLLOWED;
+        tvAudioGiftFollow.setVisibility(shown ? VISIBLE : GONE);
+        tvAudioGiftFollow.setEnabled(!pending);
+        tvAudioGiftFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Moves a follow one step on. This ends any running timeout and makes user-info replies
+     * requested earlier worthless.
+     */
+    private void changeFollowState(FollowRecord record, FollowState state) {
+        removeCallbacks(record.timeout);
+        record.timeout = null;
+        record.state = state;
+        record.revision++;
+        updateFollowButton();
+    }
+
+    private void beginFollow(FollowRecord record) {
+        changeFollowState(record, FollowState.REQUESTING);
+        record.timeout = () -> {
+            // Silence does not prove failure, so the server is asked instead of offering a tap
+            // that might cancel a follow which did arrive.
+            changeFollowState(record, FollowState.UNKNOWN);
+            if (record == followRecordOf(mTargetUser) && getWindowToken() != null) {
+                requestUserInfo();
+            }
+        };
+        postDelayed(record.timeout, FOLLOW_REPLY_TIMEOUT_MS);
     }
 
     //执行关注操作
     private void doFollowUser() {
         UserFollowService service = ARouter.getInstance().navigation(UserFollowService.class);
-        // Without a follow service, nothing is sent.
+        // Without a follow service, nothing is sent and the button keeps its offer.
         if (service != null) {
             User user = mTargetUser.convertToUser();
+            // Held here because the recipient may have changed by the time the response arrives.
+            FollowRecord record = followRecordOf(mTargetUser);
+            beginFollow(record);
             service.followOrCancel(user, null, response -> {
+                changeFollowState(record, FollowState.FOLLOWED);
                 if (getContext() instanceof AudioRoomActivity) {
                     // The user is marked as followed before the activity is notified, so its
                     // handler sees the new state.
@@ -229,4 +316,41 @@
     public int getGiftBoxBackground() {
         return R.color.live_audio_gift_box_bg;
     }
+
+    /**
+     * What the box knows about following a recipient.
+     */
+    private enum FollowState {
+        /**
+         * No usable answer yet, so the button is hidden.
+         */
+        UNKNOWN,
+        /**
+         * The server reported no follow, so the button can be tapped.
+         */
+        NOT_FOLLOWED,
+        /**
+         * A follow was sent and is unanswered, so the button is dimmed and inert.
+         */
+        REQUESTING,
+        /**
+         * Followed, so the button is hidden.
+         */
+        FOLLOWED
+    }
+
+    /**
+     * Follow progress of one recipient.
+     */
+    private static class FollowRecord {
+        FollowState state = FollowState.UNKNOWN;
+        /**
+         * Raised whenever a follow starts, succeeds or times out.
+         */
+        int revision;
+        /**
+         * Pending timeout of the running follow, or null when none runs.
+         */
+        Runnable timeout;
+    }
 }
